News rows respond only to a plain tap. Screens can register a long-press callback on the adapter, but it is never called, so pressing and holding a row does nothing. Long presses should reach that callback with the row's position, so screens can offer actions such as sharing or removing a story.

onBindViewHolder sets only an OnClickListener on itemView, and that listener forwards the bound item to onItemClick. The adapter already declares MyOnLongItemClick, with a setter and getter that store and return onLongItemClick. Nothing reads that field during binding, though. The comment above the callback interfaces says as much: only the row click is wired. A caller that registers a long-click handler therefore gets no events.

I will add a long-click listener next to the click listener in onBindViewHolder. The interface takes a position rather than a bean, so the listener should pass a position that is still correct when the press happens. The click listener uses the position captured at bind time, which can be stale after notifyDataSetChanged. For the new listener I read myViewHolder.getAdapterPosition() when the press happens and skip RecyclerView.NO_POSITION. This is cheap, and it gives the position the interface asks for. I leave the existing click listener as it is, because changing it is outside this task.

When no callback is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, so the view behaves as an unhandled long press. Only when a callback actually runs does it return true. The existing activity sets only setOnItemClick, so its taps behave exactly as they do today. The interface comment has to change as well, because only the child-click callback remains unwired. A test should check that a long press on a row with a registered callback delivers that row's adapter position. It should also check that a long press without a callback returns false and that taps still deliver the bean.

For example, take a list of five news items and a long-click callback that is registered. Today, a long press on the third row does nothing. With the new listener it calls onLongItemClick(v, 2) and returns true. With no callback registered, the same press does nothing before the change and returns false after it.

@@ -71,6 +71,19 @@
                 }
             }
         });
+        // A long press reports the row's current adapter position to MyOnLongItemClick. Without a
+        // callback, or while the row has no position, the press is left unconsumed.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (onLongItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongItemClick.onLongItemClick(v, adapterPosition);
+                return true;
+            }
+        });
         myViewHolder.tvNewsContent.setText(list.get(position).getTitle());
         // The date text is still formatted and set, but the next line makes the view INVISIBLE, so
         // it keeps its space in the layout without being seen.
@@ -134,8 +147,8 @@
 
 
     /**
-     * The child-click and long-click callbacks can be stored and read back through their
-     * accessors, but onBindViewHolder wires only the row click.
+     * The child-click callback can be stored and read back through its accessors, but
+     * onBindViewHolder wires only the row click and the long press.
      */
     public interface MyOnItemChildClick {
         public void onChildClick(View v, NewsInfoBean.NewsBean bean);
